The integration tests cover the prefix setting, but nothing checks that the chat format (`out`) and `messagecolor` settings in config.yml take effect. A broken format or colour could ship unnoticed. Add coverage showing that after a reload, edits to both change what team members receive.

Today the tests only ever edit the prefix. They read config.yml into a string, call replace and write it back, inline each time. The other two formatting settings are only checked for their default text. `chatReachesEveryPermittedPlayer` shows how they combine: the `out` template `%prefix%%name%&8: %message%` is filled in, and the message colour `§7` follows every space. Because both settings are always at their defaults, the tests cannot tell whether the plug-in reads them from the file or hard-codes them.

I want a new test that changes both settings, reloads, and then chats. Editing by plain replace has a weakness: if the default text ever changes, replace silently does nothing, and the test would compare against stale expectations. So I add a small helper, `editConfig`. It reads the file, asserts that the searched text is present, and writes the replaced text back. I leave the existing tests' inline edits alone, since changing them is not part of this.

For the new case I change `out` to `%prefix%%name% &8> %message%` and `messagecolor` to `&b`, then send "alice /tc reload". The reload reply does not pick up the message colour after the prefix's space, as the usage reply in the first test shows, so I expect `PREFIX + "§aTeamChat was reloaded!"`. Under the old settings, "alice /tc hello" gives `§7[§aTeamChat§7] §7alice§8: §7hello §7`. Under the edited ones, the filled template is `§7[§aTeamChat§7] alice §8> hello ` and every space gains `§b`. That gives `§7[§aTeamChat§7] §balice §b§8> §bhello §b`, which I build as `PREFIX.replace(" ", " §b")` followed by `alice §b§8> §bhello §b`.

This pins down three things. Both settings come from the file, a reload rereads them, and the colour insertion follows the configured colour rather than a fixed `§7`. The same rule also applies to spaces in the template itself, not just in the message.

@@ -82,6 +82,13 @@
 		return dir.resolve("plugins/teamchat/config.yml");
 	}
 
+	/** Replaces from with to in dir's config.yml, failing if from is not in the file. */
+	private static void editConfig(Path dir, String from, String to) throws IOException {
+		String text = new String(Files.readAllBytes(config(dir)), UTF_8);
+		assertTrue(text, text.contains(from));
+		Files.write(config(dir), text.replace(from, to).getBytes(UTF_8));
+	}
+
 	@Test
 	public void startWritesDefaultsOnceAndRegistersBothCommands() throws Exception {
 		Path dir = folder.getRoot().toPath();
@@ -126,6 +133,18 @@
 	}
 
 	@Test
+	public void reloadAppliesEditedFormatAndMessageColor() throws Exception {
+		Path dir = folder.getRoot().toPath();
+		start(dir, "alice:teamchat.allow");
+		editConfig(dir, "out: '%prefix%%name%&8: %message%'", "out: '%prefix%%name% &8> %message%'");
+		editConfig(dir, "messagecolor: '&7'", "messagecolor: '&b'");
+		assertEquals(Arrays.asList("alice <- " + PREFIX + "§aTeamChat was reloaded!"), send("alice /tc reload"));
+		// The new colour follows every space, the prefix's and the format's included, and the
+		// arrow replaces the colon.
+		assertEquals(Arrays.asList("alice <- " + PREFIX.replace(" ", " §b") + "alice §b§8> §bhello §b"), send("alice /tc hello"));
+	}
+
+	@Test
 	public void refusesConsoleAndPlayersWithoutPermission() throws Exception {
 		start(folder.getRoot().toPath(), "bob");
 		// The console gets the error text, although it holds every permission.
